The two-column drawing-template grid is laid out lopsided. Every cell gets the 14dp spacing on its right side, so the right column keeps an empty strip against the screen edge while the left column sits flush against the other edge. The content looks shifted to the left. The 14dp should appear only between the two columns, with both columns equally wide and no gap at either screen edge. The 11dp bottom spacing should stay as it is. Also, running setup again on the same list should not make the gaps grow.

Today the grid's spacing comes from an anonymous `RecyclerView.ItemDecoration` added in `setupViews`. Its `getItemOffsets` calls `outRect.set(0, 0, dip2px(14), dip2px(11))` for every child, without looking at which column the child lands in. The comment above that call already admits the consequence: right-column items also keep a gap at the screen edge. In a two-span `StaggeredGridLayoutManager` the left edge is flush and the right edge has 14dp of empty space. That is the visible defect I want to fix.

The right inputs are the span index and the full-span flag on `StaggeredGridLayoutManager.LayoutParams`. The staggered layout manager assigns a span to a child before measuring it, so `getSpanIndex()` is valid when the decoration is asked for offsets.

I use the usual equal-width split for a gap `g` across `SPAN_COUNT` columns. Column `c` gets `left = c * g / SPAN_COUNT` and `right = g - (c + 1) * g / SPAN_COUNT`. For two columns this gives column 0 no left inset and half the gap on the right. Column 1 gets the rest of the gap on the left and nothing on the right. Both columns lose the same width, and an odd pixel count is absorbed without drifting.

Giving only the left column a 14dp right inset would also clear the screen edge, but the left cells would then be 14dp narrower than the right ones. In a staggered grid of cover images that would show. The bottom inset keeps its current 11dp, and the top stays 0.

Two edge cases need a defined result. A full-span child, or one whose span is not assigned yet (index below 0), should get no horizontal inset, only the bottom gap. Without that, the formula with `c = -1` would produce a negative left and a double right. The `instanceof` check on the layout params covers children that are not laid out by the staggered manager at all. To make the two in the formula a single value, I pull the column count into a `SPAN_COUNT` constant and use it in the layout manager constructor too.

The second weakness has the same effect on spacing. `setupViews` is written to run more than once: the `drawList.clear()` comment says so. Yet every run calls `addItemDecoration` with a fresh decoration. RecyclerView sums the insets of all installed decorations, so a second run on the same view would double every gap.

I keep the installed decoration in a field and remove it before adding the new one. When the view has been recreated, the old decoration is not on the new RecyclerView, and `removeItemDecoration` simply finds nothing to drop. Clearing every decoration by index would also work, but it would silently remove anything else that might be attached later.

For an example, take a 1080px-wide screen where `dip2px` probably turns 14dp into 42px. Each span is then 540px. Under the current lines every cell is inset 42px on the right. Both columns end up 498px wide, with 0px at the left screen edge, 42px between the columns, and 42px at the right screen edge. After a second `setupViews` on the same view, those become 84px. Under the new lines, column 0 gets (0, 0, 21, bottom) and column 1 gets (21, 0, 0, bottom). Both are 519px wide with exactly 42px between them and nothing at the edges, however often setup runs. With an odd 37px gap, column 0 gets right 19 and column 1 gets left 18.

A test should lay out a few items and check two things. The right edge of a right-column child should equal the RecyclerView's inner right edge. The two columns' child widths should be equal. Calling `setupViews` twice should leave `getItemDecorationCount()` at one. Nothing a caller passes changes, and the adapter, the click handling and the refresh flags stay untouched. I replace the comment that described the old edge gap so it matches the new behaviour.

@@ -38,6 +38,8 @@
     RecyclerView recyclerView;
     SmartRefreshLayout refreshLayout;
 
+    private static final int SPAN_COUNT = 2;
+
     private AiDrawAdapter2 adapter;
 
     private String title;
@@ -50,6 +52,11 @@
      * adapter position.
      */
     private ArrayList<AiDrawInfo2> drawList = new ArrayList<>();
+    /**
+     * Spacing decoration currently installed on recyclerView; kept so a rerun of setupViews
+     * replaces it instead of stacking a second one.
+     */
+    private RecyclerView.ItemDecoration itemDecoration;
 
     /**
      * Stores the list under "key", the slot setupViews reads back with getParcelableArrayList.
@@ -157,17 +164,37 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setItemAnimator(null);
 
-        StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(SPAN_COUNT, StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(manager);
-        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+        // setupViews can run again on the same RecyclerView, so drop the spacing added last time
+        // before adding it anew; otherwise the gaps would add up with every run.
+        if (itemDecoration != null) {
+            recyclerView.removeItemDecoration(itemDecoration);
+        }
+        itemDecoration = new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
-                // Every item gets a 14dp right gap and an 11dp bottom gap and no left or top gap,
-                // so right-column items also keep a gap at the screen edge.
-                outRect.set(0, 0, Utils.dip2px(requireContext(), 14.0F), Utils.dip2px(requireContext(), 11.0F));
+                // The 14dp gap sits only between the columns and is split across them, so no item
+                // keeps a gap at the screen edge and both columns stay equally wide. Every item
+                // keeps an 11dp bottom gap and no top gap.
+                int gap = Utils.dip2px(requireContext(), 14.0F);
+                int bottom = Utils.dip2px(requireContext(), 11.0F);
+                int left = 0;
+                int right = 0;
+                if (view.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
+                    StaggeredGridLayoutManager.LayoutParams lp =
+                            (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
+                    int column = lp.getSpanIndex();
+                    if (!lp.isFullSpan() && column >= 0) {
+                        left = column * gap / SPAN_COUNT;
+                        right = gap - (column + 1) * gap / SPAN_COUNT;
+                    }
+                }
+                outRect.set(left, 0, right, bottom);
             }
-        });
+        };
+        recyclerView.addItemDecoration(itemDecoration);
         // Pull-to-refresh and load-more are both off because the grid only shows the fixed
         // argument list and never fetches more pages.
         refreshLayout.setEnableRefresh(false);
